Output from the push service is hard to use when push does not work. A received and an opened notification print identical text, tag and alias results leave no trace, and a failed device registration shows only a message that may be null. A registration answer without an id looks like a success, and a restart of stopped push goes unmentioned. Please make every step and outcome recognisable in logcat under one tag of the service's own, with registration output traceable to its start command. The wording and tag of today's lines may change; push behaviour must not.

The service reports everything through `println`, which on Android ends up in logcat under the general `System.out` tag, mixed with whatever else the process prints. There is no tag to filter on and no severity, so a failed registration has the same level as a successful one. For a component whose work happens almost entirely in callbacks, the log is the main way to find out where the chain from start command to registered device broke, so I want these lines to be worth reading.

The clearest defect is in `PushReceiver`. `onNotifyMessageOpenedReceive` and `onNotifyMessageReceive` build exactly the same string from `mobNotifyId`, `messageId`, `title` and `content`. For a notification with `mobNotifyId` 7, `messageId` "m1", title "A" and content "B", both methods print `7,m1,A,B`. When that line appears twice, I cannot tell whether the notification arrived twice or arrived once and was then opened. With the new lines the first case logs `notification received: mobNotifyId=7, messageId=m1, title=A, content=B`, and the second starts with `notification opened:` followed by the same fields.

Labelling the fields matters as well as naming the event. The values are joined by bare commas today, and a title or a content text may contain commas itself, so the boundaries are guesswork. Since both notification callbacks need the same four labelled fields, I put the formatting in one small private function, `describe`, inside the receiver. The custom message has only two fields and a different type, so it keeps its own string, now introduced by `custom message received:`.

`onTagsCallback` and `onAliasCallback` have empty bodies, although both are handed an `operation` and an `errorCode`. Whatever the library reports there is lost. I log the raw numbers together with the tags or the alias, and I deliberately do not translate them into success or failure: nothing in these lines says which values mean what, and a wrong interpretation in a log is worse than a bare number. The tags arrive as a nullable array, and interpolating an array directly would print its type and hash, so I convert it with `tags?.toList()`. Two tags "a" and "b" then read `[a, b]`, an empty array reads `[]`, and a missing array reads `null`.

The device registration has two weak spots. The success branch prints `it.data?.id`, so an answer whose `data` is null produces `register device id :null`. That line looks like a success at a glance, although no device id came back. I read the id once into a local value, and log a warning that the answer came without an id when it is null, and the familiar `register device id :` line otherwise. I do not treat the missing id as an error in behaviour, because the present code does nothing further with the id and I only want the difference to be visible.

The failure branch prints only `it.message`. Many exceptions have no message, and then the output is `register device failed :null`, which says nothing about the cause. For example, an `IOException` created without a message gives precisely that text today. With the new line the same exception gives `register device failed :java.io.IOException`, followed by the start id, and the throwable is also passed to `Log.e` so that its stack trace is written. I interpolate the throwable itself and do not rely on the trace alone, because Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is a likely failure on a device that is offline.

Correlation is the next gap. `getRegistrationId` delivers its result through a callback, and `registerDevice` reports later still through `subscribe`. A service can receive several start commands, so these results can interleave, and nothing in the present text says which command a result belongs to. `onStartCommand` already receives `startId`, which the lambdas can capture, so I log it when the command arrives and repeat it with the registration id and with every registration outcome. This needs no counter or field of my own. A command whose `startId` never appears again on a `RegistrationId:` line also shows that the id was not delivered, which today is plain silence.

On the start line I also record `flags` and whether an intent is present. Android passes a null intent when it recreates a sticky service after its process was killed, so that detail helps to tell such a start from an ordinary one. I log only the presence of the intent, since the service does not read its contents in the lines I touch.

The remaining silent steps are small. `registerReceiver` replaces an earlier receiver without a word, so I log the removal and the addition at debug level; a removal line with no addition after it would then point at trouble in between. `onDestroy` logs whether a receiver is still held, before the field is cleared, because afterwards the answer would always be false. When `MobPush.isPushStopped()` returns true, I log a warning just before `restartPush()`, so that the line exists even if the restart itself throws.

For the mechanism I use `android.util.Log`, which is part of the platform and needs only an import. Adding prefixes to the `println` calls would solve the ambiguity between events, but it would still leave the service without a tag or severity of its own. The tag is a private constant in a companion object of `PushService`. The nested receiver class can read it there, so one filter covers the service and its receiver. `PushReceiver` keeps its name, visibility and constructor.

None of this should alter what push does. The calls to MobPush and `registerDevice` keep their order and arguments, and `onStartCommand` still returns the value of its superclass. What does change for someone reading the output is the tag and the wording, so any saved filter on `System.out` or on the old comma-separated lines has to be adapted. The comments that speak of printing and standard output also become false, and I correct them along the way.

A test should pin down that the opened and received callbacks log different text for the same message, that null messages and null tags do not throw, that an answer with null `data` logs a warning, and that an exception without a message still leaves its class name in the log. Plain local unit tests need some care, because the stubbed `android.util.Log` throws there unless default return values are enabled or a framework such as Robolectric supplies it. Whether the project already has such a setup still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Sets up MobPush when the service gets a start command. It asks MobPush for the registration id,
  * and inside that callback it swaps in a fresh PushReceiver and sends the id with device details
- * to registerDevice through ApiClient. The receiver only prints what it gets, and onDestroy
+ * to registerDevice through ApiClient. The receiver only logs what it gets, and onDestroy
  * detaches it, so pushReceiver holds at most the one receiver this service added. After asking for
  * the id, the service restarts push if it has stopped. Binding is not supported, since onBind
  * returns null.
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.IBinder
+import android.util.Log
 import com.mob.pushsdk.MobPush
 import com.mob.pushsdk.MobPushCustomMessage
 import com.mob.pushsdk.MobPushNotifyMessage
@@ -22,6 +23,11 @@
 import top.melmenix.dictation.models.RegisterDeviceParams
 
 class PushService : Service() {
+    companion object {
+        /** Shared by the service and its receiver, so that one logcat filter shows both. */
+        private const val TAG = "PushService"
+    }
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
@@ -34,29 +40,28 @@
     private var pushReceiver: MobPushReceiver? = null
 
     /**
-     * Logs message ids, titles and content to standard output; any argument may be null, and then
-     * the text "null" is printed in its place.
+     * Logs every callback under the service's tag and names the event, so that a received
+     * notification can be told from an opened one. Any argument may be null, and then the text
+     * "null" is logged in its place.
      */
     class PushReceiver : MobPushReceiver {
         override fun onCustomMessageReceive(context: Context?, message: MobPushCustomMessage?) {
-            println("${message?.messageId},${message?.content}")
+            Log.i(
+                TAG,
+                "custom message received: messageId=${message?.messageId}, " +
+                        "content=${message?.content}"
+            )
         }
 
         override fun onNotifyMessageOpenedReceive(
             context: Context?,
             message: MobPushNotifyMessage?
         ) {
-            println(
-                "${message?.mobNotifyId},${message?.messageId}," +
-                        "${message?.title},${message?.content}"
-            )
+            Log.i(TAG, "notification opened: ${describe(message)}")
         }
 
         override fun onNotifyMessageReceive(context: Context?, message: MobPushNotifyMessage?) {
-            println(
-                "${message?.mobNotifyId},${message?.messageId}," +
-                        "${message?.title},${message?.content}"
-            )
+            Log.i(TAG, "notification received: ${describe(message)}")
         }
 
         override fun onTagsCallback(
@@ -65,6 +70,11 @@
             operation: Int,
             errorCode: Int
         ) {
+            Log.i(
+                TAG,
+                "tags callback: tags=${tags?.toList()}, operation=$operation, " +
+                        "errorCode=$errorCode"
+            )
         }
 
         override fun onAliasCallback(
@@ -73,6 +83,16 @@
             operation: Int,
             errorCode: Int
         ) {
+            Log.i(
+                TAG,
+                "alias callback: alias=$alias, operation=$operation, " +
+                        "errorCode=$errorCode"
+            )
+        }
+
+        private fun describe(message: MobPushNotifyMessage?): String {
+            return "mobNotifyId=${message?.mobNotifyId}, messageId=${message?.messageId}, " +
+                    "title=${message?.title}, content=${message?.content}"
         }
 
     }
@@ -83,20 +103,29 @@
      * of leaving two attached.
      */
     private fun registerReceiver() {
-        pushReceiver?.let { MobPush.removePushReceiver(it) }
+        pushReceiver?.let {
+            MobPush.removePushReceiver(it)
+            Log.d(TAG, "previous push receiver removed")
+        }
         pushReceiver = PushReceiver()
         MobPush.addPushReceiver(pushReceiver)
+        Log.d(TAG, "push receiver added")
     }
 
     override fun onDestroy() {
+        Log.i(TAG, "service destroyed, receiver held: ${pushReceiver != null}")
         pushReceiver?.let { MobPush.removePushReceiver(it) }
         pushReceiver = null
         super.onDestroy()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        Log.i(
+            TAG,
+            "start command: startId=$startId, flags=$flags, intent present: ${intent != null}"
+        )
         MobPush.getRegistrationId { registrationId: String ->
-            println("RegistrationId: $registrationId")
+            Log.i(TAG, "RegistrationId: $registrationId (startId=$startId)")
             registerReceiver()
 
             val registrationDisposable =
@@ -111,10 +140,20 @@
                     )
                     .subscribe(
                         {
-                            println("register device id :${it.data?.id}")
+                            val deviceId = it.data?.id
+                            if (deviceId == null) {
+                                Log.w(
+                                    TAG,
+                                    "register device answered without an id (startId=$startId)"
+                                )
+                            } else {
+                                Log.i(TAG, "register device id :$deviceId (startId=$startId)")
+                            }
                         },
                         {
-                            println("register device failed :${it.message}")
+                            // The throwable is also part of the text, because Log omits the stack
+                            // trace of an UnknownHostException.
+                            Log.e(TAG, "register device failed :$it (startId=$startId)", it)
                         },
                     )
             registrationDisposable.removeOnDestroy(null)
@@ -122,6 +161,7 @@
         // This check sits outside the registration-id callback, so it runs on every start command
         // whether or not an id is delivered.
         if (MobPush.isPushStopped()){
+            Log.w(TAG, "push was stopped, restarting it (startId=$startId)")
             MobPush.restartPush()
         }
         return super.onStartCommand(intent, flags, startId)
